A RetrofitRequest cannot be stopped once it has been enqueued. A request with a retry config stays parked until the network comes back and then still fires its callback. A repeat request keeps sending on its schedule. A cache_first_then_repeat request re-enters enqueue after the cache answer and after failures. The Call the request builds is held privately, so a screen that is closed or a caller that loses interest has no way to cancel it.

Callers need a public cancel() that ends a request at whatever stage it is in:
- an in-flight call is aborted,
- sends that are still waiting are dropped,
- no repeat or re-entry follows.

Today a request goes through enqueue and branches into enqueueNow, retryOnNetOk, scheduleRepeat, or one of the two special repeat types. The special types reset themselves and re-enter enqueue. Every send ends in enqueueNow, which builds a fresh Call, stores it in the private field call and enqueues it. Nothing ever reads call afterwards. The cache-reading copy kept in repeatRequest is likewise private and never read after its enqueue. The class therefore keeps the two handles that cancelling needs, but offers no way to use them.

The code already expects cancellation. The copy's onFailure in enqueueCacheFirstThenRepeat only re-enters enqueue when call.isCanceled() is false, and the Chinese comment says that a call cancelled during the request should not repeat. Yet the copy's Call lives in the copy's private field, and the copy lives in a private field of the original. No caller can ever make isCanceled() true, so the guard is dead.

The gap is larger for deferred sends. With only a RetryConfig, for example ("net", 2), enqueue calls retryOnNetOk. That hands a Runnable to RetryAfterNetOkController.callRetry, and whenever the controller runs it, enqueueNow sends the request and the listener fires. The same holds for the Runnables given to RepeatRequestController.callRepeat by scheduleRepeat. Even if a caller could reach a Call, these sends do not exist yet. Cancelling one Call cannot stop them, because each run builds a new one.

So cancellation has to be a state of the RetrofitRequest itself, not of a Call. I am adding a volatile boolean canceled and a public cancel() that does three things:
- sets the flag,
- cancels repeatRequest if one exists, recursively,
- cancels the current call if one exists.

isCanceled() exposes the flag. The flag is checked at the points where work would start: the top of enqueue (after checkRepeatConfig, so a bad config still throws as before), the top of enqueueNow, and the top of retryOnNetOk. These three entry points cover every path. Direct sends, repeat runnables, retry runnables and the re-entries of the special types all go through one of them. A scheduled direct repeat calls enqueueNow. A scheduled retry repeat calls retryOnNetOk, and its later run calls enqueueNow. The cache-first and force-network paths re-enter enqueue.

I considered unregistering the pending work from RepeatRequestController and RetryAfterNetOkController. This file only uses callRepeat, callRetry and hasRetryParam on them. I would have to assume a removal API they probably do not have. Letting the already-registered Runnables become no-ops needs nothing outside this class. The cost is that the controllers probably keep their entries until those Runnables fire. In particular, hasRetryParam(cacheKey) may stay true for a while after a cancel. That does no harm, because a cancelled request no longer consults it.

Threads matter. cancel() will usually be called from the main thread, while enqueueNow runs wherever the controllers run their Runnables, so both fields must be safe across threads. I make call and repeatRequest volatile as well.

A race remains in enqueueNow: cancel() may read call just before enqueueNow writes the new one. To close it, enqueueNow writes the new Call first and reads canceled afterwards. cancel() writes canceled first and reads call afterwards. With volatiles, at least one side sees the other's write. If enqueueNow sees the flag, it cancels the new Call itself before handing it to Retrofit. Retrofit then reports that call through onFailure just as it would if cancel() had reached it.

The same pattern covers repeatRequest in enqueueCacheFirstThenRepeat. After the copy is assigned, the original checks canceled and returns without enqueueing the copy. The copy then stays unsent.

What the caller hears follows Retrofit's own behaviour. A Call that was already handed over and is then cancelled reports onFailure to its callback; for the copy, that callback forwards to requestCallback. A send that had not yet been built is dropped silently. I considered synthesising an onFailure for every dropped send. That would mean building a Call only to cancel it, and in the cache-first flow it could deliver several failures for one cancel. Silence after cancel is the clearer contract.

The cache-first callbacks get explicit checks, even though the re-entered enqueue would return anyway. In onResponse, a reply that arrived before the cancel is still passed on, and a network reply still advances the repeater time, because that request really did reach the server. But setCacheConfig(createOnlyNet) and the re-entry are skipped, so a cancelled request is not left switched to a different cache policy. In onFailure, !canceled joins the existing !call.isCanceled() test. Here call is the callback parameter, while canceled refers to the original request, because the anonymous class belongs to it. With the new check, the Chinese comment about stopping after a cancel finally describes reachable behaviour.

copy() does not carry the flag over. A copy starts uncancelled, just as its call and repeatRequest start empty, so its comment has to list the canceled state among the fields not carried over. The enqueue, enqueueNow and retryOnNetOk comments each gain a sentence on the cancelled case, and the class header gains one on cancel.

An enqueue after cancel() does nothing. I cannot let a later enqueue clear the flag, because the internal re-entries also go through enqueue and would undo the cancel. A cancelled request is therefore final. That matches how a Retrofit Call behaves and is stated in the cancel() comment. No existing caller calls cancel(), so everything they do today behaves exactly as before: the flag stays false and every check passes through.

First example: a GET with setRetryConfig(new RetryConfig("net", 2)). Today enqueue registers with the retry controller, and when it runs the request is sent and the listener gets the result. With the change, calling cancel() before the controller runs leaves the registration in place. When it fires, enqueueNow sees canceled and returns, so no request goes out and the listener hears nothing. If cancel() comes while the request is in flight, the stored call is cancelled and the listener receives onFailure.

Second example: a cache_first_then_repeat request R with repeat key "k". Today R enqueues its copy C against the cache. When C answers, R switches to the only-net config and schedules a repeat wrapping retryOnNetOk, and nothing can stop that. With the change, cancel() on R while C is waiting cancels C too, so C's deferred send is dropped. If C's Call is already in flight, its onFailure reaches the caller and R does not re-enter enqueue. If cancel() comes after C has answered and R's repeat is scheduled, the repeat Runnable reaches retryOnNetOk and returns without registering.

Tests should pin down several cases:
- A retry-only request cancelled before the network recovers never calls its listener.
- Cancelling an in-flight GET delivers exactly one onFailure.
- A cache_first_then_repeat request cancelled after the cache answer sends no network request.
- enqueue on a cancelled request neither sends nor throws, while a bad repeat config still throws from checkRepeatConfig.
- isCanceled() reports the state.

@@ -5,7 +5,8 @@
  * package-visible fields, and buildCall turns them into a fresh Retrofit Call on each send. The
  * two special repeat types first rewrite the request and then re-enter enqueue, so the dispatch
  * can run more than once per request. Results reach either a raw Callback or a ResultCallback
- * wrapped in RetrofitProxy.RetrofitCallback.
+ * wrapped in RetrofitProxy.RetrofitCallback. cancel ends a request at any stage: the Call in
+ * flight is cancelled and every later send, repeat and re-entry is dropped.
  */
 package com.cs.bd.commerce.util.retrofit;
 
@@ -55,10 +56,18 @@
     RetryConfig retryConfig;
     RequestRepeat repeatConfig;
     /**
-     * Holds the cache-reading copy made by enqueueCacheFirstThenRepeat.
-     */
-    private RetrofitRequest repeatRequest;
-    private Call call;
+     * Holds the cache-reading copy made by enqueueCacheFirstThenRepeat; cancel cancels it too.
+     */
+    private volatile RetrofitRequest repeatRequest;
+    /**
+     * The Call of the latest send; cancel cancels it.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared; enqueue, enqueueNow and retryOnNetOk check it before
+     * doing any work, so sends still waiting in the controllers are dropped when they run.
+     */
+    private volatile boolean canceled;
 
     public RetrofitRequest(String url, Method method) {
         this.url = url;
@@ -67,8 +76,8 @@
 
     /**
      * Shallow copy: the header, query and form maps and the body are shared, so while a map is
-     * non-null, changes through either object show in both. logEnabled, repeatRequest and call are
-     * not carried over.
+     * non-null, changes through either object show in both. logEnabled, repeatRequest, call and
+     * the canceled state are not carried over, so a copy starts uncancelled.
      */
     public RetrofitRequest copy() {
         RetrofitRequest request = new RetrofitRequest(url, method);
@@ -138,14 +147,45 @@
     }
 
     /**
+     * Stops this request for good. The Call already handed to Retrofit is cancelled, the
+     * cache-reading copy of a cache_first_then_repeat request is cancelled with it, and every send
+     * still waiting in RepeatRequestController or RetryAfterNetOkController is dropped when its
+     * turn comes, as are the re-entries of the special repeat types. A cancelled in-flight Call
+     * reports through the callback's onFailure, as Retrofit does for any cancelled Call; dropped
+     * sends call back nothing. Calling it again, or before enqueue, is harmless; a cancelled
+     * request cannot be enqueued again.
+     */
+    public void cancel() {
+        canceled = true;
+        // canceled is written before repeatRequest and call are read; the code that writes those
+        // two fields reads canceled afterwards, so one side always sees the other.
+        RetrofitRequest copyRequest = repeatRequest;
+        if (copyRequest != null) {
+            copyRequest.cancel();
+        }
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Special repeat types are checked first. With neither config the request is sent at once.
      * With retry only, the send waits for the retry controller. With repeat only, a direct send is
      * scheduled. With both, the scheduled runnable registers the retry. Example: after
      * enqueueForceNetworkRepeat both configs are set, so the re-entered call lands in the last
-     * branch.
+     * branch. After cancel nothing is sent: the config is still checked, then the call returns,
+     * which also ends the re-entries made by the special repeat types.
      */
     public void enqueue(final Context context) {
         checkRepeatConfig();
+        if (canceled) {
+            return;
+        }
         if (repeatConfig != null && repeatType == RepeatType.cache_first_then_repeat) {
             enqueueCacheFirstThenRepeat(context);
         } else if (repeatConfig != null && repeatType == RepeatType.force_network_repeat) {
@@ -198,6 +238,11 @@
                             repeatConfig.repeater.updateTime(repeatConfig.prefs, repeatConfig.repeatCount);
                         }
                         requestCallback.onResponse(call, response);
+                        if (canceled) {
+                            // The reply came before the cancel and is passed on, but no network
+                            // repeat follows and the cache config stays as it is.
+                            return;
+                        }
                         // Changes this request, not the copy, so its later sends skip the cache
                         // read.
                         setCacheConfig(CacheConfig.createOnlyNet(cacheKey)).enqueue(context);
@@ -206,12 +251,17 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         requestCallback.onFailure(call, t);
-                        if (!call.isCanceled() && !RetryAfterNetOkController.getInstance(context).hasRetryParam(cacheKey)) {
+                        // canceled is this request's own state, call is the copy's Call.
+                        if (!canceled && !call.isCanceled() && !RetryAfterNetOkController.getInstance(context).hasRetryParam(cacheKey)) {
                             // 调用过程中若取消, 就不再repeat了; 一个请求已进入重试队列后，不再合并新加入队列的请求
                             enqueue(context);
                         }
                     }
                 });
+        if (canceled) {
+            // cancel may have read repeatRequest before it was assigned; the copy stays unsent.
+            return;
+        }
         repeatRequest.enqueue(context);
     }
 
@@ -229,14 +279,24 @@
 
     /**
      * A new Call is built on every run because a Retrofit Call can be executed only once; it
-     * throws when neither callback nor listener is set.
+     * throws when neither callback nor listener is set. After cancel it sends nothing, which is
+     * how scheduled repeats and waiting retries are dropped.
      */
     void enqueueNow(final Context context) {
-        call = buildCall(context);
+        if (canceled) {
+            return;
+        }
+        Call newCall = buildCall(context);
+        call = newCall;
+        if (canceled) {
+            // cancel may have read the previous call; cancelling this one here still lets
+            // Retrofit report the cancellation through onFailure.
+            newCall.cancel();
+        }
         if (callback != null) {
-            call.enqueue(callback);
+            newCall.enqueue(callback);
         } else if (listener != null) {
-            call.enqueue(new RetrofitProxy.RetrofitCallback(listener));
+            newCall.enqueue(new RetrofitProxy.RetrofitCallback(listener));
         } else {
             throw new IllegalArgumentException("执行enqueue方法，callback不能为空！");
         }
@@ -244,9 +304,14 @@
 
     /**
      * Tags the request with the retry key header before handing the send to the controller; a
-     * repeated call replaces the header value in the map rather than adding a second one.
+     * repeated call replaces the header value in the map rather than adding a second one. Once
+     * the request is cancelled it registers nothing, which covers the run a scheduled repeat
+     * hands it.
      */
     void retryOnNetOk(final Context context) {
+        if (canceled) {
+            return;
+        }
         String retryKey = retryConfig.key;
         int maxRetries = retryConfig.maxRetries;
         addHeader("retry_after_net_ok_key", retryKey);
